A cancel sent without a timestamp is supposed to stop the downloads of that address that are already queued or running. Today it also cancels every download of that address that is requested afterwards, for as long as the service lives. In addition, a later cancel with a smaller timestamp silently undoes part of an earlier cancel. A cancel should cover what was sent before it, and later cancels should never revive downloads that an earlier cancel already covered.

Today onStartCommand handles a CANCEL by storing `intent.getLongExtra(EXTRA_TIMESTAMP, Long.MAX_VALUE)` in `cancels` under the address. When the cancel has no timestamp, the stored value is Long.MAX_VALUE. isCancelled treats every download with `timestamp <= cancelTime` as cancelled, so no later download of that address can ever pass again. That contradicts the field's own promise that "a later download of the same address is not" cancelled. The same line also does a plain put, so a second cancel with a smaller timestamp overwrites a larger one. Downloads that the first cancel covered then run after all.

Take two examples. Download A of some address with timestamp 100 is queued, then a cancel without a timestamp arrives, then download B with timestamp 200 is sent. Today the map holds MAX_VALUE, so both A and B end in CANCELLED. Under the new code the cancel records 100, so A is cancelled and B reaches DOWNLOADING. In the second case a cancel at 300 is followed by a cancel at 150 while a download at 200 waits. Today the map drops to 150 and the download at 200 runs. Under the new code it stays at 300 and the download is cancelled.

The bound for a timestamp-less cancel has to be "what was sent before this cancel". onStartCommand runs on the main thread for every startService call, in call order, before the intent is queued. So it can note, per address, the highest download timestamp seen so far. A cancel without a timestamp then takes that value as its cut-off. I prefer this to reading the clock at cancel time, because download timestamps are chosen by callers and need not come from System.currentTimeMillis. If no download of the address has been seen, there is nothing to cancel and nothing is recorded. For the second problem I only store a cancel time that is larger than the one already there. This is a get followed by a put, and it is safe because only the main thread writes either map.

Some edge cases follow from the existing rule that a download without a timestamp counts as 0. If only such downloads were sent, the cut-off is 0. A later download without a timestamp is then still covered, and the documentation of EXTRA_TIMESTAMP already says so. Cancels that carry a timestamp behave exactly as before, except that they can no longer lower an earlier cut-off. The test of a queued download cancelled by a timed cancel, and the test of a download with `cancelTime + 1`, rely only on timed cancels, so they keep their results. The new per-address map lives only as long as the service, like `cancels`. The ACTION_CANCEL documentation and the onStartCommand comment need rewording to say what the cancel now covers.

A test should send a download, then a cancel without a timestamp, then a newer download through onStartCommand. It should then check that the first ends in CANCELLED and the second in DOWNLOADING. A second test should check that a smaller timed cancel after a larger one leaves a download between the two cancelled.

@@ -34,7 +34,8 @@
 public class FileDownloader extends IntentService {
     /**
      * Carries EXTRA_FROM_URI and, optionally, EXTRA_TIMESTAMP; without a timestamp it cancels
-     * every queued or running download of that address.
+     * every queued or running download of that address that was sent before it, and none sent
+     * after it whose own timestamp is later.
      */
     public static final String ACTION_CANCEL = "com.cyrirex.FileDownloader.action.CANCEL";
 
@@ -67,6 +68,13 @@
      */
     private final Map<String, Long> cancels = new ConcurrentHashMap<>();
 
+    /**
+     * Address to the highest TIMESTAMP among the download intents that have reached
+     * onStartCommand, so a CANCEL without a TIMESTAMP covers the downloads sent before it and no
+     * later one. Only touched on the main thread.
+     */
+    private final Map<String, Long> requested = new ConcurrentHashMap<>();
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -74,13 +82,27 @@
     /**
      * CANCEL is acted on here, on the main thread, because a download that runs keeps the worker
      * thread until it ends. The CANCEL intent is still queued, and onHandleIntent ignores it.
+     * Download intents pass here too, in the order they were sent, and their timestamps are noted.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            String from = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-            if(from != null)
-                this.cancels.put(from, intent.getLongExtra(EXTRA_TIMESTAMP, Long.MAX_VALUE));
+        String from = intent == null ? null : intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+        if(from != null) {
+            Long latest = this.requested.get(from);
+            if(ACTION_CANCEL.equals(intent.getAction())) {
+                // Without a TIMESTAMP the cancel reaches back to the latest download sent so far,
+                // not to every download still to come.
+                Long cancelTime = intent.hasExtra(EXTRA_TIMESTAMP)
+                        ? Long.valueOf(intent.getLongExtra(EXTRA_TIMESTAMP, 0)) : latest;
+                Long previous = this.cancels.get(from);
+                // A cancel never shrinks what an earlier cancel of the same address covers.
+                if(cancelTime != null && (previous == null || cancelTime > previous))
+                    this.cancels.put(from, cancelTime);
+            } else {
+                long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+                if(latest == null || timestamp > latest)
+                    this.requested.put(from, timestamp);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
